The category list keeps its context in a static field that every new adapter overwrites, and the row holders read their colours from it. This keeps the last screen's Activity alive after it is gone. Holders can also read a context that belongs to another adapter's screen, and a holder built before any adapter exists crashes. Each row should take its colours from its own view, with no shared state.

Today the adapter stores the Context it gets in `private static Context mContext`, and the nested static ViewHolder reads that field in its constructor for the badge colour and in `select()` and `unselect()` for four more colours. The class header and the field comment both admit the trade-off: the field is static only so the static holder can reach it, and every new adapter overwrites it for all existing instances and holders. The fragment builds the adapter with `getActivity()`, so the value in that field is an Activity. When the fragment's screen is torn down and rebuilt, for example on rotation, the static field still points at whatever Activity built the last adapter. Nothing ever clears it, so after the screen is left the class keeps that Activity and its whole view tree alive.

The same design has two more faults. A holder that outlives its adapter resolves colours through a context that belongs to a different screen. And a holder created while no adapter has been constructed hits `mContext == null`. With a row view inflated on its own and no adapter built yet, `new ViewHolder(v)` throws a NullPointerException at `badgeView.setBadgeBackgroundColor(...)` today. After the change the same call reads the colour `R.color.whole_primary_green` through `v`'s own context and succeeds.

I could pass the context into the ViewHolder constructor, but that changes the holder's public signature for no gain. Every holder already owns `itemView`, which was inflated from the parent's context in `onCreateViewHolder`, so `itemView.getContext()` is always the right and live context for that row. I add one small private helper in the holder that turns a colour resource id into a colour through that context. The constructor, `select()` and `unselect()` call it instead of going through `mContext`. That keeps the nine colour lookups short and puts the source of the context in one place. `getResources().getColor(int)` is the same call the file already makes, so nothing new is needed from the support library.

The adapter's `mContext` becomes a plain instance field. It stays in place because the constructor still assigns it, and the constructor signature the fragment calls does not change, so `new GoodsCategoryAdapter(getActivity(), listCategory)` and both `setSelected` calls behave exactly as before. The header comment's claim that an adapter must be constructed before any holder is created stops being true. So does the field comment about the static field being overwritten. Both are rewritten to describe the new arrangement. Selection painting, the badge count logic and the colours chosen for selected and unselected rows are untouched. A selected row still gets the green indicator and text on white, and an unselected row still gets grey backgrounds with hint-coloured text.

A test should build a ViewHolder from an inflated `supermarket_category_item` without constructing any adapter and check that it does not throw. It should also build two adapters with different contexts and check that a holder bound by the first still resolves colours through its own view's context.

@@ -2,9 +2,8 @@
  * Fills a RecyclerView with one row per goods category, highlights one selected row and shows each
  * category's cart count in a badge. The adapter keeps the list and the selected index.
  * onBindViewHolder reads both, asks ManagerCart for the category's count, and tells the ViewHolder
- * to paint itself selected or unselected. The context sits in a static field written by the
- * constructor because the static ViewHolder reads it for colours, so an adapter must be
- * constructed before any holder is created.
+ * to paint itself selected or unselected. The ViewHolder resolves its colours through its own row
+ * view's context, so holders do not depend on any adapter having been constructed first.
  */
 package com.ralsavo.customer;
 
@@ -32,10 +31,9 @@
  */
 class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
     /**
-     * Static so the nested static ViewHolder can reach it; each new adapter overwrites the value
-     * for every existing instance and holder.
+     * Context the adapter was created with; holders take their colours from their own row views.
      */
-    private static Context mContext;
+    private Context mContext;
     private ArrayList<GoodsCategory> mGoodsCategoryDataSet;
     /**
      * Index of the highlighted row, which starts at the first category.
@@ -114,21 +112,29 @@
             // Fills the @Bind fields from the row view, which must happen before badgeView is used
             // on the next line.
             ButterKnife.bind(this, v);
-            badgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.whole_primary_green));
+            badgeView.setBadgeBackgroundColor(getColor(R.color.whole_primary_green));
         }
 
         public void select() {
-            mGoodsCategorySelectedIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.whole_primary_green));
-            mGoodsCategoryNameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.whole_white));
-            mGoodsCategoryNameTextView.setTextColor(mContext.getResources().getColor(R.color.whole_primary_green));
-            mGoodsCategoryItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.whole_white));
+            mGoodsCategorySelectedIndicator.setBackgroundColor(getColor(R.color.whole_primary_green));
+            mGoodsCategoryNameLayout.setBackgroundColor(getColor(R.color.whole_white));
+            mGoodsCategoryNameTextView.setTextColor(getColor(R.color.whole_primary_green));
+            mGoodsCategoryItemLayout.setBackgroundColor(getColor(R.color.whole_white));
         }
 
         public void unselect() {
-            mGoodsCategorySelectedIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.whole_background_grey));
-            mGoodsCategoryNameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.whole_background_grey));
-            mGoodsCategoryNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_view_hint));
-            mGoodsCategoryItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.whole_background_grey));
+            mGoodsCategorySelectedIndicator.setBackgroundColor(getColor(R.color.whole_background_grey));
+            mGoodsCategoryNameLayout.setBackgroundColor(getColor(R.color.whole_background_grey));
+            mGoodsCategoryNameTextView.setTextColor(getColor(R.color.text_view_hint));
+            mGoodsCategoryItemLayout.setBackgroundColor(getColor(R.color.whole_background_grey));
+        }
+
+        /**
+         * Resolves a colour through this row view's own context, so a holder never depends on
+         * which adapter was constructed last.
+         */
+        private int getColor(int colorResId) {
+            return itemView.getContext().getResources().getColor(colorResId);
         }
 
     }
